An OnlineConfig is often reused from one capture to the next, but nothing helps the caller move it on. Settings meant for the previous document, such as the reference flag and the CIS type, stay in place unless each is cleared by hand, and so does the biometric consent when work moves to another folder. Callers need a simple way to move an existing config on to another document of a folder, dropping consent if that folder differs from the one already set, or to start a fresh folder. Manual analysis and the IPS session flag must survive both.

OnlineConfig mixes settings with different lifetimes. isReferenceDocument and cisType describe one document. folderUid says where that document goes, and biometricConsent probably belongs to the person the folder is about. enableManualAnalysis and isIpsSession look like choices for the whole integration. The class comment only says what the object configures and what each property means and defaults to, so a caller has to work out these lifetimes alone.

That matters because a config does get reused. CaptureParams has getOrCreateOnlineConfig, which hands back the config already stored and builds a new one only when there is none. A second capture with the same params therefore starts from whatever the first one left. Today the only remedy is to assign each property separately, and a forgotten assignment gives a config that looks valid but describes the wrong document.

I want two operations, because there are two distinct transitions. prepareNextDocument takes the folder uid, plus an optional cisType and isReferenceDocument, and replaces everything that is specific to one document. prepareNewFolder clears those settings together with folderUid and biometricConsent. A single reset to the defaults would be shorter, but it would also switch off manual analysis and the IPS flag, which the caller would then have to restore. Both functions change the config in place, since the instance is probably already held by the capture parameters and a new object would have to be stored there again.

The next question is where they live. The class is Serializable, and unless such a class declares its own serialVersionUID, a new public method changes the default one, so instances written earlier no longer load. I do not want a convenience to carry that risk. Top-level extension functions next to the class leave its fields and methods alone, and extensions are already a familiar form in this SDK, as getOrCreateOnlineConfig shows. The cost is that Java callers go through a static method and must pass all the arguments, which I accept.

Consent needs care when prepareNextDocument receives a different folder. If folderUid is null, the first capture has probably just created the folder, so the consent given for that capture still applies and stays. If folderUid already equals the argument, it stays too. Only a non-null folderUid that differs from the argument resets biometricConsent to null, meaning that no answer is recorded. The comparison has to run before folderUid is overwritten, otherwise the two values would always match.

Take a config with isReferenceDocument true, folderUid "F1", biometricConsent true and enableManualAnalysis true. Today, assigning "F2" to folderUid changes only that property, so the next document still counts as a reference document and still carries the old consent. With prepareNextDocument("F2"), isReferenceDocument becomes false, cisType becomes null, folderUid becomes "F2" and biometricConsent becomes null, while enableManualAnalysis stays true. With prepareNextDocument("F1") the document settings are cleared in the same way, but biometricConsent remains true.

The comments have to follow. The class comment should state which settings belong to a document, which to a folder and which to every capture, since that split is what the two functions rely on. The comment on isIpsSession should say that both leave it untouched. The comment above equals already reminds whoever adds a field to update equals and hashCode. It should also ask whether the new field is reset, because a forgotten field would bring the leftover problem back without any error.

Tests should cover prepareNextDocument starting from a null folderUid, from the same one and from a different one, checking biometricConsent each time. They should also check that omitted arguments clear cisType and isReferenceDocument, and that supplied ones are stored. For prepareNewFolder, four properties are cleared and enableManualAnalysis is kept. Both tests need to set isIpsSession to true beforehand and read it directly afterwards, because toString leaves it out and comparing printed text would miss a change. Existing constructor calls, such as those in IdCheckHelper, are unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Configuration of the SDK to use online processing / to enable manual check from the studio.
+ *
+ * One config can serve several captures. [isReferenceDocument] and [cisType] describe a single
+ * document, [folderUid] and [biometricConsent] belong to a folder, and the other settings hold
+ * for every capture. Use [prepareNextDocument] and [prepareNewFolder] to move a config on.
  *
  * @property isReferenceDocument `true` if the document is a reference document [default `false`]
  * @property cisType [CISType] for cis process [default `null`]
@@ -23,13 +27,14 @@
 ) : Serializable {
     /**
      * Set after construction, since it is not a constructor parameter; it still takes part in
-     * equals and hashCode.
+     * equals and hashCode. prepareNextDocument and prepareNewFolder leave it as it is.
      */
     internal var isIpsSession: Boolean = false
 
     /**
      * Compares every field, including isIpsSession. When adding a field, update equals and
-     * hashCode together so equal configs keep equal hashes.
+     * hashCode together so equal configs keep equal hashes, and decide whether
+     * prepareNextDocument and prepareNewFolder have to reset it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,3 +75,39 @@
                 "biometricConsent=$biometricConsent)"
     }
 }
+
+/**
+ * Moves this config on to another document of the folder [folderUid]. The settings of the previous
+ * document are replaced, and the ones that hold for every capture are kept.
+ *
+ * The biometric consent is kept too, unless this config was attached to a different folder: it is
+ * then reset to `null`.
+ *
+ * @param folderUid Folder uid the next document is attached to
+ * @param cisType [CISType] of the next document [default `null`]
+ * @param isReferenceDocument `true` if the next document is a reference document [default `false`]
+ */
+fun OnlineConfig.prepareNextDocument(
+    folderUid: String,
+    cisType: CISType? = null,
+    isReferenceDocument: Boolean = false
+) {
+    val previousFolderUid = this.folderUid
+    if (previousFolderUid != null && previousFolderUid != folderUid) {
+        this.biometricConsent = null
+    }
+    this.folderUid = folderUid
+    this.cisType = cisType
+    this.isReferenceDocument = isReferenceDocument
+}
+
+/**
+ * Detaches this config from its folder, so that the next document starts a new one. The document
+ * settings and the biometric consent are cleared, the settings that hold for every capture are kept.
+ */
+fun OnlineConfig.prepareNewFolder() {
+    folderUid = null
+    biometricConsent = null
+    cisType = null
+    isReferenceDocument = false
+}
